When a topic has no stored row for one of its three steps, the class room screen can still open that step. The step to open is chosen from the topic progress alone, so a topic with only steps 1 and 2 at progress 2 opens step 3, which holds whatever it held before, including an old completion mark.

Open a step that the topic really has: the chosen one, else the next later one, else the nearest earlier one. A step without a row must count as not complete. Topics with all three rows, or with none, should open the same step as today.

The loading code copies each stored row into one of three step objects, `mStep1`, `mStep02` or `step03`. After the await it calls `updateStepButtons` and picks a step with a `when` over `mCurrentTopicProgress`. That `when` knows nothing about which rows were found. Progress 1 always gives `startStep(2)`, progress 2 or 3 always gives `startStep(3)`, and anything else gives `startStep(1)`.

The completion mark has a related gap. `setStep_complete` is called only inside the branch for a row with the matching step number. If a topic has no row for step 3, nothing touches `step03`, so its completion mark stays at whatever it was. The present comment admits this for the case of no rows, but the same holds for each single missing row.

Take a topic with rows for steps 1 and 2 and progress 2. Today steps 1 and 2 are marked complete, `step03` is left alone, and `startStep(3)` opens a step that this topic does not have. If the same activity loaded a full topic at progress 3 earlier, `step03` still carries that topic's content and a completion mark of 1. On a first load it carries its initial values, which are no better to open.

What is missing is a record of which step numbers had a row. The coroutine on the activity's dispatcher is the natural place to collect it, because each branch already knows its number. I let the block build a set, `stepsWithRow`, and return it through the existing `await()`. Each branch adds a literal 1, 2 or 3. This keeps rows with other step numbers out of the set without a further check, and it does not depend on whether the entity's step property is nullable.

Completion then has to move out of the branches, because a missing step has no branch that runs. I put it in `markCompletedSteps`, which runs once after the await and sets all three marks. The rule for a step with a row stays the same: step n is complete once progress exceeds n-1. The only addition is that a step absent from the set is never complete. I keep the literals 1 and 0 as the arguments, as in the present calls.

An alternative is to clear the missing step object completely. That needs sensible empty values for the track, the lesson, the image, the first utterance and the rest, and I would have to guess which of them the activity accepts. A completion mark of 0 is a value the code already uses, so it is the safe part to reset. The other fields of a missing step therefore keep their old values, and the comment above the button update says so.

For the step to open, `stepToOpen` first applies the same mapping from progress as today. It then takes the first step with a row from that number up to `LAST_STEP`. If there is none, it walks down from the number below towards 1. I look at later steps first because the earlier ones are usually finished at that progress, and a learner should go on to something new where that exists.

With rows 1 and 2 and progress 2, the mapping gives 3. Step 3 is not in the set and there is nothing later, so the walk down finds 2 and the call becomes `startStep(2)`. The marks are 1, 1 and 0. With rows 1 and 3 and progress 1, the present code calls `startStep(2)`, although step 2 has no row. The new code finds 3 and opens it, with the marks 1, 0 and 0.

The case of no rows at all needs a decision, because then no loaded step exists to fall back on. I return the number that progress gives, so `startStep` receives the same argument as today. Skipping the call would leave the activity without an open step, and I do not know how it would cope with that. The marks do change in this case: all three become 0 instead of keeping old values. I think that is right, since an old mark says nothing about the current topic.

When all three rows exist, nothing changes in the outcome. The wanted step is always in the set, so it is the first candidate and is returned at once. Progress 0, negative values and values above 3 still open step 1, progress 1 opens step 2, and progress 2 or 3 opens step 3. The marks follow the same comparison as before, so progress 2 still yields 1, 1 and 0. Duplicate rows for one step add the same number to the set twice, which has no effect.

Progress is now read once, after the await, and used for both the marks and the choice of step. The present code reads `mCurrentTopicProgress` for each matching row on the activity's dispatcher and again in the `when`, so a change in between could mark one state and open another. The single read comes before `updateStepButtons`, whereas the `when` reads it afterwards. This matters only if that method changes the progress itself, which is unlikely but still has to be checked.

The marking also moves from the activity's dispatcher to the caller's context. `ClassRoomActivity` launches this coroutine with `Dispatchers.Main`, so the three `setStep_complete` calls now run on the main thread. They are probably plain setters and cost next to nothing there. The database read and the copying of the other fields stay on the dispatcher, and the signature of `run` is unchanged, so the launch in the activity needs no adjustment.

A test should pin down the step passed to `startStep` and the three marks for a few row sets. Rows 1 and 2 with progress 2 should open step 2, and rows 1 and 3 with progress 1 should open step 3. Rows 2 and 3 with progress 0 should open step 2 and mark nothing complete. An empty list with progress 2 should still open step 3 and set every mark to 0, even when `step03` starts with a mark of 1. A full set of rows should be tried with progress from -1 to 4, so that the ordinary mapping is held fixed as well.

@@ -2,8 +2,10 @@
  * Fills the activity's three step objects from the stored topic steps for the current user and
  * audio folder, then refreshes the step buttons and opens a step. The database read and the
  * copying run on the activity's dispatcher and are awaited. The button update and step start run
- * only after that, in the caller's context. Rows whose step number is not 1, 2 or 3 are ignored.
- * If two rows share a step number, the later row overwrites the earlier one.
+ * only after that, in the caller's context, and so does the marking of completed steps. Rows whose
+ * step number is not 1, 2 or 3 are ignored. If two rows share a step number, the later row
+ * overwrites the earlier one. A step without a row is marked not complete, and it is opened only
+ * when the topic has no rows at all.
  */
 package app.coroutine
 
@@ -13,9 +15,14 @@
 import com.brabezo.vena_talk.activity.ClassRoomActivity
 import kotlinx.coroutines.CoroutineScope
 
+// The steps of a topic are numbered from 1 to this value.
+private const val LAST_STEP = 3
+
 class InitDataCoroutine(private val activity: ClassRoomActivity) {
     suspend fun run(coroutineScope: CoroutineScope) {
-        coroutineScope.async(activity.coroutineDispatcher) {
+        val loadedSteps = coroutineScope.async(activity.coroutineDispatcher) {
+            // Collects the step numbers this topic has a row for.
+            val stepsWithRow = mutableSetOf<Int>()
             // Rows are keyed by user id and the activity's audioFolderName, the same name
             // FreeTalkFirstCoroutine matches topic codes against.
             val taskList = ClassRoomActivity.getDatabase(activity).topicStepsDao().TopicListDataList(
@@ -40,13 +47,8 @@
                     activity.mStep1.setStep_max_turns(task.getStep_max_turns())
                     activity.mStep1.setStep_first_utterance(task.getStep_first_utterance())
                     activity.mStep1.setTopic_code(task.getTopic_code())
-                    // Step n counts as complete once progress exceeds n-1. With progress 2, steps
-                    // 1 and 2 are marked complete and step 3 is not.
-                    if (activity.mCurrentTopicProgress > 0) {
-                        activity.mStep1.setStep_complete(1)
-                    } else {
-                        activity.mStep1.setStep_complete(0)
-                    }
+                    // The completion mark is set in markCompletedSteps, once all rows are known.
+                    stepsWithRow.add(1)
                     activity.mStep1.setStep_lesson(task.getStep_lesson())
                 } else if (task.getStep() == 2) {
                     activity.mStep02.setStep_track(task.getStep_track())
@@ -61,12 +63,7 @@
                     activity.mStep02.setStep_max_turns(task.getStep_max_turns())
                     activity.mStep02.setStep_first_utterance(task.getStep_first_utterance())
                     activity.mStep02.setTopic_code(task.getTopic_code())
-                    // Progress 2 or more marks step 2 complete.
-                    if (activity.mCurrentTopicProgress > 1) {
-                        activity.mStep02.setStep_complete(1)
-                    } else {
-                        activity.mStep02.setStep_complete(0)
-                    }
+                    stepsWithRow.add(2)
                     activity.mStep02.setStep_lesson(task.getStep_lesson())
                 } else if (task.getStep() == 3) {
                     activity.step03.setStep_track(task.getStep_track())
@@ -81,28 +78,29 @@
                     activity.step03.setStep_max_turns(task.getStep_max_turns())
                     activity.step03.setStep_first_utterance(task.getStep_first_utterance())
                     activity.step03.setTopic_code(task.getTopic_code())
-                    // Only progress of 3 or more marks step 3 complete.
-                    if (activity.mCurrentTopicProgress > 2) {
-                        activity.step03.setStep_complete(1)
-                    } else {
-                        activity.step03.setStep_complete(0)
-                    }
+                    stepsWithRow.add(3)
                     activity.step03.setStep_lesson(task.getStep_lesson())
                 }
             }
+            stepsWithRow
         }.await()
 
-        // This runs after the await, so the buttons see the freshly copied steps. With no rows,
-        // the objects keep whatever values they already held.
+        // Progress is read once, so the completion marks and the opened step agree.
+        val progress = activity.mCurrentTopicProgress
+        markCompletedSteps(progress, loadedSteps)
+
+        // This runs after the await, so the buttons see the freshly copied steps. A step without
+        // a row keeps the values it already held, apart from its completion mark.
         activity.updateStepButtons(activity.mStep1, activity.mStep02, activity.step03)
 
-        // Progress selects the step to open. 1 opens step 2; 2 or 3 opens step 3; 0, negative
-        // values or values above 3 open step 1.
-        when (activity.mCurrentTopicProgress) {
-            1 -> activity.startStep(2)
-            2, 3 -> activity.startStep(3)
-            else -> activity.startStep(1)
-        }
+        activity.startStep(stepToOpen(progress, loadedSteps))
+    }
+
+    // Sets the mark on all three steps, so that a step without a row loses an old one.
+    private fun markCompletedSteps(progress: Int, loadedSteps: Set<Int>) {
+        activity.mStep1.setStep_complete(if (isStepComplete(1, progress, loadedSteps)) 1 else 0)
+        activity.mStep02.setStep_complete(if (isStepComplete(2, progress, loadedSteps)) 1 else 0)
+        activity.step03.setStep_complete(if (isStepComplete(3, progress, loadedSteps)) 1 else 0)
     }
 }
 
@@ -118,3 +116,22 @@
 private fun TopicSteps.getStep_track() = step_track
 private fun TopicSteps.getTopic() = topic
 private fun TopicSteps.getTopic_code() = topic_code
+
+// Step n counts as complete once progress exceeds n-1. With progress 2, steps 1 and 2 are complete
+// and step 3 is not. A step without a row is never complete.
+private fun isStepComplete(step: Int, progress: Int, loadedSteps: Set<Int>) =
+    step in loadedSteps && progress > step - 1
+
+// Progress selects the wanted step. 1 wants step 2; 2 or 3 wants step 3; 0, negative values or
+// values above 3 want step 1. If the topic has no row for it, the next later step with a row is
+// taken, then the nearest earlier one. With no rows at all the wanted step is returned.
+private fun stepToOpen(progress: Int, loadedSteps: Set<Int>): Int {
+    val wantedStep = when (progress) {
+        1 -> 2
+        2, 3 -> 3
+        else -> 1
+    }
+    return (wantedStep..LAST_STEP).firstOrNull { it in loadedSteps }
+        ?: (wantedStep - 1 downTo 1).firstOrNull { it in loadedSteps }
+        ?: wantedStep
+}
